The achievements screen learns about connectivity only when its view is created. If the connection drops or returns while the screen is open, or while the app is in the background, the screen keeps the offline state it started with, and a player who opened it offline must leave and come back to load anything.

The offline state should follow the device's connectivity while the screen is on show. When the connection returns after an offline period, achievements should reload once, also when the change arrives through `onNetworkChange`. Opening the screen should still start only one fetch.

The present `onNetworkChange` does one thing: it asks `NetworkUtils.isConnected(activity)` for the current state and passes the negation to `viewModel.handleNetworkChange`. `onCreateView` calls it once, right after the first fetch, and the comment there says as much: connectivity is reported once at view creation. That makes the offline state correct at the start, but nothing in these lines keeps it correct afterwards. `onNetworkChange` is public, so some other class may call it too. I still have to check that, but the screen should not depend on it.

The second half of the problem is the data. `fetchAchievements` runs in `onCreateView` only when `savedInstanceState` is null. A player who opens the screen without a connection gets that one attempt, which probably yields nothing or only stored data, and the return of the connection does not start another. Correcting the offline flag alone would leave a screen that claims to be online but still shows the result of an offline fetch. So I want both: a flag that follows the network, and a reload when the device goes from offline to online.

For the signal I use `ConnectivityManager.registerDefaultNetworkCallback`. It needs API 24, and the file already imports `android.icu.text.MessageFormat`, which needs the same level, so the minimum SDK should not be an obstacle. A broadcast receiver for connectivity changes would be the older route, but that broadcast is deprecated. Polling `NetworkUtils` would waste work and still lag. The callback requires the `ACCESS_NETWORK_STATE` permission. `NetworkUtils.isConnected` probably relies on it already, but the manifest is worth a check.

The default network callback also has convenient semantics. When the device moves from Wi-Fi to mobile data, it reports `onAvailable` for the new network without a preceding `onLost`. `onLost` therefore means that no default network is left, which is what offline means here. I pass the value that the callback implies instead of asking `NetworkUtils` again from inside it, because the platform documentation warns that synchronous `ConnectivityManager` queries made inside a callback are prone to races.

The registration should last as long as the view is started. The class comment already states that every observer is bound to `viewLifecycleOwner`, so I make the new `ConnectivityMonitor` a `LifecycleEventObserver` and add it to that lifecycle in `onCreateView`. It registers on `ON_START` and unregisters on `ON_STOP`. Overriding `onStart` and `onStop` in the fragment would work too, but it would spread the register and unregister pair over the fragment and tie it to the fragment rather than to the view. Since `ON_STOP` always follows an `ON_START`, the pair stays balanced without further bookkeeping.

Threading needs care. Without a handler argument, callbacks arrive on a thread owned by `ConnectivityManager`, and the overload that accepts a handler needs API 26. `handleNetworkChange` probably sets `LiveData` values, which must happen on the main thread. The monitor therefore posts each report through a main-looper `Handler`. A report can still be queued when the view stops, so the posted block checks `started`, which only the main thread touches, and drops the report if the monitor has been stopped.

The return from the background is the case that a plain callback misses. If the network disappears while the monitor is unregistered, registering again delivers nothing, because there is no default network to announce. So on `ON_START` the monitor also evaluates `isOffline` once and reports the answer. It registers first and evaluates second. In the reverse order, a loss that falls between the two steps would go unseen, whereas this way it either shows up in the check or arrives as `onLost`.

That extra check, together with the immediate `onAvailable` that follows registration on a connected device, would send the ViewModel the same value several times on every opening. I keep the last reported value in `lastOffline`, and `onConnectivityChanged` ignores a report that equals it. `onNetworkChange` itself keeps forwarding unconditionally, because a caller that invokes it today gets a `handleNetworkChange` call every time and should continue to get it. Both routes meet in `applyConnectivity`, so `lastOffline` is accurate whichever of them delivers the news.

`applyConnectivity` also decides about the reload. It fetches only if `lastOffline` is true and the new value is false. It informs the ViewModel before it starts the fetch, so that the ViewModel no longer considers itself offline when the request begins. Since `lastOffline` is updated in the same call, a second report of the same reconnection, whether from the monitor or from `onNetworkChange`, finds false there and does not fetch again.

Take a device that is offline when the screen opens and connects ten seconds later. Under the present lines there is one `fetchAchievements`, then `handleNetworkChange(true)`, and the fragment does nothing more on its own. Under the new lines the opening is identical, and the check on `ON_START` yields true, equals `lastOffline` and is ignored. When the network appears, `onAvailable` posts false. That differs from true, so `handleNetworkChange(false)` runs, followed by one more `fetchAchievements`.

Now take a device that is online at opening and changes from Wi-Fi to mobile data. The opening sends `handleNetworkChange(false)` once, as it does today. The check on start, the first `onAvailable` and the later one for mobile data all carry false and are dropped. The ViewModel therefore sees no extra calls, and the lists are not reloaded just because the transport changed.

A fragment instance can outlive its view on the back stack, and then `lastOffline` would survive as well. Suppose it holds true and the device is online when the view is created again with a null `savedInstanceState`. The fetch in `onCreateView` runs, and `onNetworkChange` would see a transition and start a second one. Setting `lastOffline` to null just before that call prevents this, because null counts as unknown rather than offline. The cost is that a reconnection falling exactly between two views starts no reload of its own, which I accept, since it leaves such a recreation as it is today.

A reload while older data is on screen goes through the same `fetchAchievements` as the first one, so the ViewModel should signal loading in the usual way. What I still have to check is how it treats a fetch that starts while an earlier one is pending, for example when the connection returns before the first offline attempt has failed. At most one extra request per reconnection can come from here, so the exposure is small.

The tests already open the screen through `newInstance` with a list of ids, and one of their options concerns the back stack, so they are a natural home for the new cases. They should pin down that opening offline and then gaining a network gives exactly two fetches and a final `handleNetworkChange(false)`, that repeated `onAvailable` calls on a connected device add nothing, and that a loss during a stopped phase is reported on the next start. A further case should stop the view with a report still queued and assert that it never reaches the ViewModel. The back stack case should assert a single fetch when the view returns online after an offline period.

@@ -9,8 +9,13 @@
  */
 package com.netflix.mediaclient.ui.achievements
 
+import android.content.Context
 import android.icu.text.MessageFormat
+import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +25,9 @@
 import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,6 +75,62 @@
 }
 
 /**
+ * Follows the default network while the observed lifecycle is started, and reports on the main
+ * thread whether the device is offline. The same value may be reported several times in a row.
+ */
+private class ConnectivityMonitor(
+    context: Context,
+    private val isOffline: () -> Boolean,
+    private val onOfflineChanged: (Boolean) -> Unit
+) : ConnectivityManager.NetworkCallback(), LifecycleEventObserver {
+    private val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Read and written only on the main thread.
+     */
+    private var started = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                started = true
+                connectivityManager.registerDefaultNetworkCallback(this)
+                // Registration announces nothing when there is no network, so a loss that happened
+                // while stopped is found only by this check. It comes after the registration, so
+                // that no change can fall between the two.
+                onOfflineChanged(isOffline())
+            }
+
+            Lifecycle.Event.ON_STOP -> {
+                started = false
+                connectivityManager.unregisterNetworkCallback(this)
+            }
+
+            else -> Unit
+        }
+    }
+
+    override fun onAvailable(network: Network) {
+        report(false)
+    }
+
+    // For the default network this means that no other network has taken over.
+    override fun onLost(network: Network) {
+        report(true)
+    }
+
+    private fun report(offline: Boolean) {
+        // Network callbacks arrive on a background thread. A report still queued when the
+        // lifecycle stops is dropped.
+        mainHandler.post {
+            if (started) {
+                onOfflineChanged(offline)
+            }
+        }
+    }
+}
+
+/**
  * Every observer is bound to viewLifecycleOwner, so observation stops when the view is destroyed
  * and is set up again on the next onCreateView.
  */
@@ -93,6 +157,11 @@
      * it, but the locked sublist does not.
      */
     private var recentAchievementIds: HashSet<String>? = null
+    /**
+     * The offline value last passed to the ViewModel for the current view, or null before the
+     * first report.
+     */
+    private var lastOffline: Boolean? = null
 
     /**
      * Only Loading and Loaded change the UI; any other event is ignored.
@@ -349,9 +418,19 @@
                             if (savedInstanceState == null) {
                                 viewModel.fetchAchievements()
                             }
-                            // Reports the current connectivity once at view creation so the
-                            // offline state is correct from the start.
+                            // Reports the current connectivity at view creation so the offline
+                            // state is correct from the start. The value left by an earlier view
+                            // is cleared first, so this report never starts a second fetch.
+                            lastOffline = null
                             onNetworkChange()
+                            // Later changes are reported by the monitor while the view is started.
+                            viewLifecycleOwner.lifecycle.addObserver(
+                                ConnectivityMonitor(
+                                    requireContext().applicationContext,
+                                    this::isDeviceOffline,
+                                    this::onConnectivityChanged
+                                )
+                            )
                             return binding.root
                         }
                     }
@@ -364,9 +443,35 @@
         throw NullPointerException(decodeString("") + resourceName)
     }
 
+    /**
+     * Passes the current connectivity to the ViewModel, even when it equals the last report.
+     */
     fun onNetworkChange() {
+        applyConnectivity(isDeviceOffline())
+    }
+
+    private fun isDeviceOffline(): Boolean = !NetworkUtils.isConnected(activity)
+
+    /**
+     * Receives the monitor's reports and ignores those that bring nothing new, such as a switch
+     * from one network to another.
+     */
+    private fun onConnectivityChanged(offline: Boolean) {
+        if (offline != lastOffline) {
+            applyConnectivity(offline)
+        }
+    }
+
+    private fun applyConnectivity(offline: Boolean) {
+        val reconnected = lastOffline == true && !offline
+        lastOffline = offline
         // The argument is true when the device is not connected.
-        viewModel.handleNetworkChange(!NetworkUtils.isConnected(activity))
+        viewModel.handleNetworkChange(offline)
+        // Whatever was fetched offline may be missing or stale, so it is loaded again, after the
+        // ViewModel has learned that the device is online.
+        if (reconnected) {
+            viewModel.fetchAchievements()
+        }
     }
 
     companion object : NamedCompanion(decodeString("")) {
